A follow-up action that is created without parameters currently has a null parameters list, while the arrays of actions around it start out empty. Code that walks an advisory's follow-up actions can therefore loop safely over the actions and then fail with a NullPointerException on the first one that has no parameters. A newly created action of either kind, selectable or text, should have an empty parameters list that can be looped over and added to straight away. Lists that callers assign themselves must keep working as before, and the comments should describe the new behaviour.

The header comment sets out the convention for these holders: array fields start as empty arrays, so a new BpasEntity can be looped over without null checks. It then makes an exception for the List parameters fields, which have no default and may be null. That exception is the weakness. A reader who trusts the first half of the comment writes a nested loop over actions and their parameters, and the inner loop breaks the promise that the outer one keeps.

The cause is simply how the fields are declared. In FollowUpActionEntity and again in TextFollowUpActionEntity, parameters is a bare List<ParameterPairEntity> with no initialiser, so Java sets it to null. The action arrays in the enclosing model, such as removeFollowUpActions and applyFollowUpActions, are each initialised with a zero-length array. The two collection styles differ only in their type, and nothing in these lines suggests that a null list is meant to say something different from an empty one.

Take a FollowUpActionEntity whose displayText is "Order lab test" and whose parameters field is never assigned. Today an enhanced for loop over its parameters throws a NullPointerException before the first pass. With an empty list as the starting value, the same loop makes zero passes and size() returns 0. Now take an action that is given a list holding one pair, with key "id" and value "7". The assignment replaces whatever the field held, so the loop makes one pass and reads "id" and "7", both today and afterwards.

I want to fix this at the declaration rather than in the code that reads the lists. Checks at each reader would have to be repeated for both action types, and the next reader could forget them. The declaration is also where the arrays already solve the same problem, so this follows the pattern the file has. Changing parameters to an array would look even more uniform, but it would break any code that assigns or reads a List, so the field keeps its type and name.

For the starting value I choose a new ArrayList over Collections.emptyList(). The shared empty list is immutable, so code that creates an action and calls add on its parameters would swap a NullPointerException for an UnsupportedOperationException. An ArrayList accepts pairs at once, and because the initialiser runs for each instance, two actions never share a list. The cost is one small object per action, which hardly matters for the number of follow-up actions an advisory is likely to carry. I spell out the type argument on the constructor, so nothing depends on the language level.

I deliberately stop at collections. The nested model references could also be given defaults, but an acknowledgement model created by default would carry a requirement code that nobody supplied, and a null model may well be how an absent one is recognised. An empty parameters list makes no such claim: it says there are no pairs. The header should state this boundary, so nobody reads the wider promise as covering single references or strings as well.

There is one visible difference to keep in mind. Code that tests parameters for null to detect an action without any will now find an empty list on an action where the field was never set. BestPracticeAdvisoryMapper builds ParameterPairEntity objects, so it probably assigns the lists itself, but whether it does so for every action still has to be checked. If these entities are serialised, an unset list would probably be written as an empty collection where it was null or absent before. The arrays next to it start empty too, so a consumer probably handles that form already, but this deserves a check as well.

The default does not protect against an explicit null. The field is public and not final, so a caller can still store null in it, exactly as it can in the array fields. I leave that alone, because stopping it would mean hiding the fields behind methods and breaking direct access. Three comments need attention: the header, whose last clause becomes false, the comment above the action arrays, which should mention that both kinds of action carry parameters, and the two fields, where a short description tells readers what an empty list means.

A test should create one FollowUpActionEntity and one TextFollowUpActionEntity and assert that parameters is non-null and empty on each. It should add a pair to one new action and check that a second new action still has an empty list, which pins down both that the list is mutable and that it is not shared. A last case should assign a prepared list and check that the field returns that same instance, so the default never gets in the way of callers who supply their own.

@@ -1,14 +1,18 @@
 /*
  * Nested data holders for a set of advisories: each advisory carries display fields plus an
  * acknowledgement-reason model and a follow-up-action model, and follow-up actions carry key/value
- * parameter pairs. Every array field starts as an empty array, so a new BpasEntity, such as the
- * one FlowsheetBPAsResource creates, can be looped over without null checks; the List parameters
- * fields have no default and may be null.
+ * parameter pairs. Every collection field, array or List, starts out empty rather than null, so a
+ * new BpasEntity, such as the one FlowsheetBPAsResource creates, can be looped over without null
+ * checks, and so can the parameters of a follow-up action that was never given any.
+ *
+ * This holds for collections only. References to a single nested entity, such as the two models of
+ * an advisory, and the String fields have no default and stay null until they are assigned.
  */
 package com.brivitra.haiku.resources.bpa;
 
 import com.brivitra.switchboard.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BpasEntity extends Entity {
@@ -55,6 +59,8 @@
 			/**
 			 * Remove and apply lists hold selectable actions with a selected flag and uniqueID,
 			 * while read-only and automatic lists hold text actions that carry a label instead.
+			 * Both kinds of action carry a parameters list. Like the arrays here it starts out
+			 * empty, so actions and their parameters can be walked in one nested loop.
 			 */
 			public FollowUpActionEntity[] removeFollowUpActions = new FollowUpActionEntity[0];
 			public FollowUpActionEntity[] applyFollowUpActions = new FollowUpActionEntity[0];
@@ -68,7 +74,12 @@
 				public String detailText;
 				public boolean selected;
 				public int uniqueID;
-				public List<ParameterPairEntity> parameters;
+				/**
+				 * Key/value pairs that belong to this selectable action. An empty list means that
+				 * the action has no parameters. The initial list belongs to this action alone and
+				 * can be added to directly or replaced by another list.
+				 */
+				public List<ParameterPairEntity> parameters = new ArrayList<ParameterPairEntity>();
 			}
 
 			public static final class TextFollowUpActionEntity extends Entity {
@@ -76,7 +87,12 @@
 				public String label;
 				public String displayText;
 				public String detailText;
-				public List<ParameterPairEntity> parameters;
+				/**
+				 * Key/value pairs that belong to this text action. An empty list means that the
+				 * action has no parameters. The initial list belongs to this action alone and can
+				 * be added to directly or replaced by another list.
+				 */
+				public List<ParameterPairEntity> parameters = new ArrayList<ParameterPairEntity>();
 			}
 
 			public static final class ParameterPairEntity extends Entity {
